For High Speed signals the monotonicity check always uses reference levels of plus and minus 0.3 V. There is no way to use another voltage when a test setup needs a narrower or wider band. Make this voltage adjustable, keeping 0.3 V as the default so current results stay the same.

In calculateReflevel, when the signal speed is "High Speed", HighRefLevel and LowRefLevel come from the literal 0.3. That value is shifted by vertOffset and divided by vertScale, so the levels are in the same raw sample units as the differential data. Other speeds use the configurable lower and upper percentages of the peak-to-peak span. Only the High Speed band is fixed. Any setup that needs a different band can only get it by changing the code.

The configuration interface supplies the percentage values. Adding a High Speed voltage there would mean changing code outside this class. The measurement is a single shared instance, reached through getMeasurement and registered under "Monotonic Property", so a value stored on it sticks just as the other fields do. I will keep the magnitude in a private field that starts at 0.3 and expose it through a getter and setter on the measurement. calculateReflevel then uses that field for both levels, keeping the same offset-and-scale conversion and the symmetric plus and minus form. The comment that describes the fixed 0.3 V levels has to say instead that the levels come from the adjustable value, 0.3 V by default.

A magnitude of zero or less would make the high level no higher than the low level. The test in measureMonotonic needs a sample strictly between the two levels, so no edge would ever start and the count would silently stay at zero. The setter therefore ignores values that are not positive and keeps the current value. Speeds other than High Speed do not read the new value. A test should check that a default instance gives the same levels as today, that a new positive value moves both levels symmetrically, and that zero or a negative value leaves the levels unchanged.

For example, with vertOffset 0 and vertScale 0.001, the present code gives HighRefLevel 300 and LowRefLevel -300. The new code gives the same with the default. After the voltage is set to 0.4, the levels become 400 and -400. With vertOffset 0.05, the default gives 350 and -250, as it does now.

@@ -79,6 +79,26 @@
 	 * Vertical scale value.
 	 */
 	double vertScale = 0.0;
+	/**
+	 * Magnitude in volts of the fixed reference levels used for High Speed signals.
+	 */
+	private double highSpeedRefVoltage = 0.3;
+
+	/**
+	 * Returns the magnitude in volts of the High Speed reference levels.
+	 */
+	public double getHighSpeedRefVoltage() {
+		return highSpeedRefVoltage;
+	}
+
+	/**
+	 * Sets the magnitude in volts of the High Speed reference levels. Values that are not
+	 * positive are ignored and the current value is kept.
+	 */
+	public void setHighSpeedRefVoltage(double newHighSpeedRefVoltage) {
+		if(newHighSpeedRefVoltage > 0)
+			highSpeedRefVoltage = newHighSpeedRefVoltage;
+	}
 
 	/**
 	 * Private Default Constructor.
@@ -157,11 +177,12 @@
 		
 		double down =(double)((((double)getPkpkVoltage())* (100 - upper))/100);
 		String speed = LykaApp.getApplication().getMeasurementSelectionInterface().getSignalSpeed();		
-		// High Speed uses fixed levels of plus and minus 0.3 V instead of the percentage levels,
-		// converted to raw sample values like the data they are compared with.
+		// High Speed uses fixed levels of plus and minus highSpeedRefVoltage (0.3 V by default)
+		// instead of the percentage levels, converted to raw sample values like the data they are
+		// compared with.
 		if(speed.equals("High Speed")){
-			HighRefLevel = (0.3 + vertOffset) / vertScale;
-			LowRefLevel = (- 0.3 + vertOffset) / vertScale;
+			HighRefLevel = (highSpeedRefVoltage + vertOffset) / vertScale;
+			LowRefLevel = (- highSpeedRefVoltage + vertOffset) / vertScale;
 		}
 		else{
 			HighRefLevel = (double)(maxData - down);
